The table that assigns public key algorithm identifiers to converter kinds writes the kind number again for every identifier. Kind 0 is typed sixteen times and kind 9 eight times, so one mistyped digit in a long run would send a single algorithm to the wrong converter and be hard to spot in review. Make the table state the kind once for each group of identifiers that share it, so the grouping can be read at a glance. Every identifier must keep the kind it has today, its own converter instance and its place in the order.

The static initializer fills `factories` with one statement per identifier, and each direct `put` carries three things: the identifier, a fresh `no7`, and the kind number as a byte cast. For an identifier alone in its kind, such as `lwa.I0` with 2 or `ef0.W3` with 20, that is the right amount of text. For groups it is not: the identifiers from `dh4.b` to `dh4.q` repeat the same `(byte) 0` sixteen times, and those from `dh4.r` to `dh4.y` repeat `(byte) 9` eight times.

The trouble is that the grouping is real but the code does not express it. It lives in comments: one at the top says that the first three map to kind 15, `jk6.h` to `jk6.m` to 13 and the eight `dh4` entries to 9, and another above the last run says that all sixteen use kind 0. The compiler checks none of that. If someone typed 8 instead of 9 on the `dh4.u` line, everything would still compile, the comment would be wrong, and one identifier would go to a different converter.

I want the kind number to appear once per group, with the identifiers listed beside it. A small private method, `registerKind`, takes the kind as a byte and any number of identifiers and puts each one into `factories` with a new `no7` of that kind. The groups for 15, 3, 11, 4, 13, 14, 9, 19 and 0 then take nine calls in place of forty-eight separate puts.

The identifier parameter is `Object...`. The map is a raw `HashMap`, so its `put` already accepts any object as a key, and the groups mix constants from several classes: kind 15 draws on `i27` and `zva`, and kind 19 on `n27`, `ku4` and `tg4`. These constants probably share one type, but the statements here do not depend on that, and I see no reason to make the method depend on it. With `Object` the keys stored are the same references as before.

The kind stays a `byte`, and the call sites keep the `(byte) 15` spelling. An `int` parameter would read slightly lighter at the call, but the narrowing would move inside the method, where an out-of-range number would wrap quietly. Keeping the byte also means that `new no7(kind)` receives an argument of the same type as the present `new no7((byte) 15)`, so the same constructor is chosen.

The obvious shortcut is to build one `no7` per group and share it among the identifiers. I don't take it. Today each identifier has its own instance, and whether `no7` holds any state between calls is something I would have to check first. Building the converter inside the loop keeps one instance per identifier and leaves that question out of this work.

Another route is a static array of identifiers per kind, walked by a loop in the initializer. It would need either nine named arrays or a nested array pairing numbers with lists, and both put distance between the kind and its members. A call with the number first and the identifiers after it is shorter and can be read without jumping anywhere.

Not everything in the initializer moves. Identifiers that are alone in their kind keep their direct `put`, because wrapping a single key gains nothing. The run starting at `jk6.n` goes through `HashMix.A(factories, ...)`, which passes no kind at all, so there is no repeated number to remove. Folding it in would mean assuming which kind `HashMix.A` uses, and I prefer to leave those calls exactly as they stand.

Order deserves care because a later put under an equal key replaces the earlier one. I therefore keep every group where its entries already sit and list the identifiers in their present sequence, including `p8a.b` before `p8a.a`. The method walks its arguments from first to last with a plain `put`, so any pair of equal constants would resolve as it does now. I considered having the method reject a key that is already present, but if two of these constants happen to be equal, that would turn a working class into one that fails to load.

Take `dh4.u` as an example. At present its own statement stores a new `no7` built with 9. Under the new lines it is the fourth identifier in the kind 9 call, and the loop stores a new `no7` built with 9 under that same key, distinct from the one for `dh4.t`. Likewise `ft6.a` gets a converter of kind 3 both ways, now named next to `lwa.H0`, while `ft6.b` just after it keeps its direct put with kind 8.

The method reads the static field, so the field has to be assigned before the first call. The initializer currently creates a local `map`, assigns it to `factories`, and uses the local for just one put. Once that put joins the kind 15 group the local has no purpose, so I assign `factories = new HashMap()` directly as the first statement. `factories` remains a `public static final HashMap`, so anything elsewhere that reads it finds the same field.

One small difference in timing exists. Java evaluates all arguments before entering a method, so the constants of a group are read before its first `no7` is created, whereas now the reads and the constructions alternate. That could matter only if creating a `no7` affected how `zva` or a similar class initializes, which is improbable for classes that supply identifier constants. The contents of the map do not depend on it otherwise.

The comment at the top of the initializer has to change with the code. It spells out which ranges map to which kinds, and the calls now say that themselves, so I replace it with the rule for adding entries: shared kinds go through one call, a lone identifier is put directly. The remark about separate `no7` instances stays, since a reader of a grouped call could easily assume a shared one. The line introducing the sixteen kind 0 identifiers is still true and still useful, so it stays.

A test should pin the table and not the method. For each of the nine groups it should look up every identifier in `factories` and confirm that an entry is present, and that two members of one group, say `dh4.b` and `dh4.c`, hold different instances. Checking the kind itself depends on what `no7` exposes, which has to be checked; failing that, converting a sample key for one member of each group would serve. Comparing the map's size before and after the change would also catch an identifier dropped while regrouping.

@@ -18,53 +18,29 @@
     public static final HashMap factories;
 
     static {
-        HashMap map = new HashMap();
-        factories = map;
-        // Many identifiers share a converter kind, each with its own no7 instance: the first three
-        // map to kind 15, jk6.h to jk6.m to 13, and the eight dh4 entries r to y to 9.
-        map.put(i27.a, new no7((byte) 15));
-        factories.put(i27.b, new no7((byte) 15));
-        factories.put(zva.a, new no7((byte) 15));
+        factories = new HashMap();
+        // Identifiers that share a converter kind go in through one registerKind call, which still
+        // gives each of them its own no7 instance. An identifier that is alone in its kind is put
+        // directly.
+        registerKind((byte) 15, i27.a, i27.b, zva.a);
         factories.put(lwa.I0, new no7((byte) 2));
         factories.put(i27.c, new no7((byte) 1));
-        factories.put(lwa.H0, new no7((byte) 3));
-        factories.put(ft6.a, new no7((byte) 3));
+        registerKind((byte) 3, lwa.H0, ft6.a);
         factories.put(ft6.b, new no7((byte) 8));
         factories.put(lwa.j0, new no7((byte) 5));
         factories.put(hh2.a, new no7((byte) 10));
-        factories.put(u48.c, new no7((byte) 11));
-        factories.put(u48.d, new no7((byte) 11));
-        factories.put(p8a.b, new no7((byte) 4));
-        factories.put(p8a.a, new no7((byte) 4));
+        registerKind((byte) 11, u48.c, u48.d);
+        registerKind((byte) 4, p8a.b, p8a.a);
         factories.put(w83.a, new no7((byte) 17));
         factories.put(w83.b, new no7((byte) 18));
         factories.put(w83.c, new no7((byte) 6));
         factories.put(w83.d, new no7((byte) 7));
-        factories.put(jk6.h, new no7((byte) 13));
-        factories.put(jk6.i, new no7((byte) 13));
-        factories.put(jk6.j, new no7((byte) 13));
-        factories.put(jk6.k, new no7((byte) 13));
-        factories.put(jk6.l, new no7((byte) 13));
-        factories.put(jk6.m, new no7((byte) 13));
-        factories.put(jk6.L, new no7((byte) 14));
-        factories.put(jk6.M, new no7((byte) 14));
-        factories.put(jk6.N, new no7((byte) 14));
-        factories.put(dh4.r, new no7((byte) 9));
-        factories.put(dh4.s, new no7((byte) 9));
-        factories.put(dh4.t, new no7((byte) 9));
-        factories.put(dh4.u, new no7((byte) 9));
-        factories.put(dh4.v, new no7((byte) 9));
-        factories.put(dh4.w, new no7((byte) 9));
-        factories.put(dh4.x, new no7((byte) 9));
-        factories.put(dh4.y, new no7((byte) 9));
+        registerKind((byte) 13, jk6.h, jk6.i, jk6.j, jk6.k, jk6.l, jk6.m);
+        registerKind((byte) 14, jk6.L, jk6.M, jk6.N);
+        registerKind((byte) 9, dh4.r, dh4.s, dh4.t, dh4.u, dh4.v, dh4.w, dh4.x, dh4.y);
         factories.put(ef0.W3, new no7((byte) 20));
         factories.put(i27.d, new no7((byte) 12));
-        factories.put(n27.c, new no7((byte) 19));
-        factories.put(n27.d, new no7((byte) 19));
-        factories.put(ku4.a, new no7((byte) 19));
-        factories.put(ku4.b, new no7((byte) 19));
-        factories.put(tg4.a, new no7((byte) 19));
-        factories.put(tg4.b, new no7((byte) 19));
+        registerKind((byte) 19, n27.c, n27.d, ku4.a, ku4.b, tg4.a, tg4.b);
         // The 24 identifiers jk6.n through jk6.K are added through HashMix.A rather than a direct
         // put.
         HashMix.A(factories, jk6.n);
@@ -92,22 +68,24 @@
         HashMix.A(factories, jk6.J);
         HashMix.A(factories, jk6.K);
         // The sixteen identifiers dh4.b through dh4.q all use kind 0.
-        factories.put(dh4.b, new no7((byte) 0));
-        factories.put(dh4.c, new no7((byte) 0));
-        factories.put(dh4.d, new no7((byte) 0));
-        factories.put(dh4.e, new no7((byte) 0));
-        factories.put(dh4.f, new no7((byte) 0));
-        factories.put(dh4.g, new no7((byte) 0));
-        factories.put(dh4.h, new no7((byte) 0));
-        factories.put(dh4.i, new no7((byte) 0));
-        factories.put(dh4.j, new no7((byte) 0));
-        factories.put(dh4.k, new no7((byte) 0));
-        factories.put(dh4.l, new no7((byte) 0));
-        factories.put(dh4.m, new no7((byte) 0));
-        factories.put(dh4.n, new no7((byte) 0));
-        factories.put(dh4.o, new no7((byte) 0));
-        factories.put(dh4.p, new no7((byte) 0));
-        factories.put(dh4.q, new no7((byte) 0));
+        registerKind(
+                (byte) 0,
+                dh4.b, dh4.c, dh4.d, dh4.e,
+                dh4.f, dh4.g, dh4.h, dh4.i,
+                dh4.j, dh4.k, dh4.l, dh4.m,
+                dh4.n, dh4.o, dh4.p, dh4.q);
+    }
+
+    /**
+     * Maps every given identifier to a converter of one kind, in the order given. Each identifier
+     * gets a no7 of its own, and one that equals an earlier key replaces that entry, as a direct
+     * put does. The static initializer calls this, so factories must be assigned before the first
+     * call.
+     */
+    private static void registerKind(byte kind, Object... identifiers) {
+        for (Object identifier : identifiers) {
+            factories.put(identifier, new no7(kind));
+        }
     }
 
     public static e80 createPublicKey(od9 keyInfo) throws IOException {
